The profile page can show outdated account details. If the user's name, phone, portrait or company changes while another screen is open on top of the page, going back still shows the old values. They only correct themselves after switching to a different tab and back. The page should show the current values as soon as the user returns to it, including an empty company text when there is no longer a company name. Switching tabs must keep refreshing the page as it does today, and a page that is not the selected tab should not refresh just because the app resumes.

The page has two rows that depend on the session: the profile row, with name, phone and portrait, and the enterprise row, whose right text carries the company short name. Both are filled from GlobalInfoOA at two moments only, once in onViewCreated and again in setUserVisibleHint when isVisibleToUser is true. Nothing else in those places writes them, so what the user sees is a copy taken at the last of those two moments.

The gap is between these two moments. The class comment says that taps on rows start activities. When such an activity covers the page and is then closed, the fragment's view normally still exists, so onViewCreated does not run again. The selected tab has not changed either, so the host has no reason to send a new visible hint. The fragment is merely paused and resumed, and no code reacts to that.

Take a user whose phone is "555-0100" when the page is first shown. The user opens another screen, the phone in GlobalInfoOA becomes "555-0199" there, and the user presses back. Under the present lines setViceText was last called with "555-0100", and that is what the row still shows. Only a move to a different tab and back produces setUserVisibleHint(true) and brings in "555-0199". With the new lines onResume runs on return, sees that the page is the visible one, and calls setViceText with "555-0199".

The enterprise row behaves the same way, and there the stale text is more misleading. Suppose the short name is "Acme" on first display and is empty by the time the user comes back. Today the right text keeps the current_company_name string formatted with "Acme", as if the membership still held. After the change the return to the page finds an empty name and sets the right text to "". A changed, non-empty name is formatted through the same string resource as before.

So the natural hook is onResume, because it is the callback that fires precisely when a covering activity goes away. It also fires when the app returns from the background, which is welcome, since session values may have moved on in the meantime. I call super.onResume first, in line with how the two existing overrides begin with their super calls.

I do not want onResume to refresh unconditionally. The use of setUserVisibleHint suggests that the page lives in a pager, and a pager of that kind can keep neighbouring pages resumed while they are off screen. Refreshing those would load a portrait nobody is looking at. Checking getUserVisibleHint() keeps the work to the selected page. An unselected page loses nothing, because its next visible hint refreshes it anyway. If a host never sends hints, the platform default for that value is true, so the refresh still happens.

The tempting shortcut is to paste the filling code a third time. The two existing copies already show where that leads: they write the same fields in a different order and both repeat the null-or-empty decision for the company name. A third copy would make it easy to change one moment and forget the others, which is the sort of mismatch that lets a page disagree with itself. I would rather have one routine that knows how to write the rows and three callers that only decide when.

Another route is to react to the result of a started activity. That covers only screens started for a result, and only if the host passes the result on to this fragment; it also misses the return from the background. A change listener on GlobalInfoOA would be more immediate, but it needs work in a shared singleton and a registration to undo at the right time. For a page that only has to be right when it is looked at, the resume callback is enough.

I also consider moving all the filling into onResume and dropping it from onViewCreated. That would leave a neighbouring page with whatever its layout starts with until it is selected, so a swipe towards it could briefly show unfilled rows. I therefore keep the first fill where it is. The price is that a page created as the visible one fills its rows twice in quick succession, normally with identical values. I accept that; the portrait load is the only part with any weight, and the image code probably answers the second request from its own cache, though that remains to be checked.

The null check on vMyEnterprise has to survive. A visible hint can arrive before the views are bound or after they are cleared, and the existing comment explains that vUserInfo is bound and cleared together with it. I put that check in the shared routine, so that the hint and the resume are both protected by it. For onViewCreated it changes nothing in practice: the very next statement there uses mTitle without a check, so a page whose views were not bound would still fail loudly instead of quietly staying blank.

Sharing the routine settles the order of the writes. onViewCreated sets name, phone, then portrait, while setUserVisibleHint goes the other way round. I keep the order from onViewCreated. The three calls get separate values and none of the present code relies on the sequence, so the result on screen should be the same. The company test shrinks as well: TextUtils.isEmpty already accepts null, so the extra s == null says nothing new, and null and "" both still give an empty right text.

I read the short name once and pass that same value into getString, instead of asking the singleton again between the test and the formatting. The text is the same in the ordinary case, and the decision and the displayed name then always concern one value. The portrait is loaded on every refresh without comparing the key with the previous one. The visible hint already does that today, and a comparison would stop a portrait that failed to load from getting another chance on the next return.

The public surface stays put. The view binding calls the click handlers by name, and I touch none of them. The new routines are private, since only the fragment's own callbacks need them. The class comment needs correcting, because it says that the rows are rewritten only through setUserVisibleHint; it should now mention the return from another screen too, and the comment on the bound views belongs next to the check it explains.

A test should create the fragment as the visible page, change name, phone and company in GlobalInfoOA, pause and resume it, and expect the new values on both rows. A second case should go from "Acme" to an empty and then a null short name and expect an empty right text each time. A third should resume with the visible hint false, expect no refresh, then send setUserVisibleHint(true) and expect one. Last, a visible hint sent before the views exist must still pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: it fills a profile row and an enterprise row from the
  * GlobalInfoOA singleton, draws two icons from an icon font, and turns taps on rows into activity
  * starts. The view fields are set by UserInfoFragment_ViewBinding, so they are null before binding
- * and after unbind. The profile and enterprise text is written in onViewCreated and written again
- * in setUserVisibleHint each time the page becomes visible, so values changed in GlobalInfoOA
+ * and after unbind. The profile and enterprise rows are written by refreshAccountRows, which runs
+ * in onViewCreated, in setUserVisibleHint each time the page becomes visible, and in onResume when
+ * the user returns to the visible page from another screen, so values changed in GlobalInfoOA
  * elsewhere appear when the page is shown again. Several handlers first check isHavedCompany and
  * show a toast instead of opening a screen when there is no company id.
  */
@@ -92,11 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same profile fields are filled again in setUserVisibleHint.
-        vUserInfo.setLeftText(GlobalInfoOA.getInstance().getUserName());
-        vUserInfo.setViceText(GlobalInfoOA.getInstance().getUserPhone());
-        vUserInfo.getPortraitView().loadImage(GlobalInfoOA.getInstance().getIconKey(), GlobalInfoOA.getInstance().getUserName());
-        String s = GlobalInfoOA.getInstance().getCompanySimpleName();
+        // First fill, also for a page created off screen; onResume and setUserVisibleHint repeat it.
+        refreshAccountRows();
         // A listener with an empty body, so a tap on the title's back control runs nothing from
         // this fragment.
         mTitle.setBackClickListener(new View.OnClickListener() {
@@ -107,16 +105,6 @@
 
 
 
-        // A null or empty short name clears the right text; otherwise the name is passed as the
-        // argument of current_company_name, so a short name "Acme" is placed into that format
-        // string.
-        if (s == null || TextUtils.isEmpty(s))
-            vMyEnterprise.setRightText("");
-        else {
-            String company = getString(R.string.current_company_name, GlobalInfoOA.getInstance().getCompanySimpleName());
-            vMyEnterprise.setRightText(company);
-        }
-
         // The font is loaded from assets on every onViewCreated; both icon views share it and each
         // shows one glyph from a string resource, sized 20 and 30 sp, in white.
         Typeface iconFont = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
@@ -129,6 +117,18 @@
         tv_customer_service_icon.setTextSize(30);
         tv_customer_service_icon.setText(getResources().getString(R.string.xE6A5));
         tv_customer_service_icon.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs when the user comes back from a screen that covered this page. The visible hint does not
+     * change then, so setUserVisibleHint alone would leave the old values on the rows. A page that
+     * is resumed while another tab is shown waits for its next visible hint instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            refreshAccountRows();
     }
 
     @OnClick(R.id.horzitems_info)
@@ -252,24 +252,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // vUserInfo is bound and cleared together with vMyEnterprise, so this one null check
-            // skips the refresh when the hint arrives while the views are not bound.
-            if (vMyEnterprise != null) {
-                vUserInfo.getPortraitView().loadImage(GlobalInfoOA.getInstance().getIconKey(), GlobalInfoOA.getInstance().getUserName());
-                vUserInfo.setViceText(GlobalInfoOA.getInstance().getUserPhone());
-                vUserInfo.setLeftText(GlobalInfoOA.getInstance().getUserName());
-                String s = GlobalInfoOA.getInstance().getCompanySimpleName();
-                if (s == null || TextUtils.isEmpty(s))
-                    vMyEnterprise.setRightText("");
-                else {
-                    String company = getString(R.string.current_company_name, GlobalInfoOA.getInstance().getCompanySimpleName());
-                    vMyEnterprise.setRightText(company);
-                }
-            }
-
-
-        }
+        if (isVisibleToUser)
+            refreshAccountRows();
     }
 
     @Override
@@ -278,6 +262,40 @@
     }
 
     /**
+     * Writes the profile row and the enterprise row from the current GlobalInfoOA values.
+     */
+    private void refreshAccountRows() {
+        // vUserInfo is bound and cleared together with vMyEnterprise, so this one null check
+        // skips the refresh when it is asked for while the views are not bound.
+        if (vMyEnterprise == null)
+            return;
+        refreshProfileRow();
+        refreshEnterpriseRow();
+    }
+
+    /**
+     * The portrait is requested on every refresh, even when the icon key is the same as before.
+     */
+    private void refreshProfileRow() {
+        GlobalInfoOA info = GlobalInfoOA.getInstance();
+        vUserInfo.setLeftText(info.getUserName());
+        vUserInfo.setViceText(info.getUserPhone());
+        vUserInfo.getPortraitView().loadImage(info.getIconKey(), info.getUserName());
+    }
+
+    /**
+     * A null or empty short name clears the right text; otherwise the name is passed as the
+     * argument of current_company_name, so a short name "Acme" is placed into that format string.
+     */
+    private void refreshEnterpriseRow() {
+        String companyName = GlobalInfoOA.getInstance().getCompanySimpleName();
+        if (TextUtils.isEmpty(companyName))
+            vMyEnterprise.setRightText("");
+        else
+            vMyEnterprise.setRightText(getString(R.string.current_company_name, companyName));
+    }
+
+    /**
      * TextUtils.isEmpty accepts null, so both a null and an empty company id count as having no
      * company.
      */
